When a preference screen cannot do what was asked, the cause is hard to find. A time picker or at-least-one multi-select preference without a key is passed on to its dialog unchecked. A tap that arrives once the screen's state is saved, or after it is detached, crashes while our own dialog is being shown. A preference nobody has a dialog for fails without naming the hook to implement. A permission check on an unsuitable host vanishes silently. Setup mistakes should fail with messages naming the preference, late taps should be dropped with a warning, and unstarted permission checks should be reported so a screen can react.

This fragment has two jobs that can go wrong at run time: choosing and showing a dialog for a preference, and starting a permission check through the host activity. In both, the present code assumes the good case. When the assumption fails, the result is either an exception raised somewhere far from the mistake or no sign of trouble at all. I want each failure to be met at the point where this class still knows which preference or host is involved.

The first weakness is the key. The time picker branch writes preference.getKey() into the argument bundle under "key", and the multi-select branch passes the same value to newInstance, where the comment says the dialog is built from the key alone. A preference declared without a key returns null there, and neither branch looks. The dialog then probably fails when it tries to find its preference, and by that time nothing in the stack says which entry on the screen lacks the attribute.

Take a QBU_TimePickerPreference titled "Wake-up" with no key. Today the bundle gets a null under "key" and the dialog goes on to be shown. With the check in place, the same tap throws an IllegalStateException that reads "Cannot open the dialog of QBU_TimePickerPreference [key=null, title=Wake-up]: it has no key, and the dialog finds its preference by key". With the key "alarm_time", the bundle receives "alarm_time" exactly as it does now.

I throw here instead of logging because a missing key is a mistake in the preference definition, not something the user or the timing causes. It fails on every tap, so a developer meets it the first time the entry is tried. I only reject null. An empty key is odd, but it is still a value that a lookup can match, so I leave it alone and avoid breaking a screen that may work today.

The second weakness is timing. The dialog is shown with whatever getFragmentManager() returns, and nothing asks whether that is usable. If the fragment is detached, the value is null and show fails with a NullPointerException. If the activity has already saved its state, the fragment library refuses the transaction with an IllegalStateException. Both can follow from a tap handled just as the screen goes away, and neither is a mistake in the preference.

For those two cases I drop the request with a warning. The tap has lost its screen, and the user can tap again on returning, so nothing of value is lost. The other obvious route is committing with state loss allowed, but that could leave a dialog that disappears on restore, and it does nothing for a null manager. The warning says which of the two conditions applied, because they point at different causes when somebody reads the log.

The check belongs inside the branch where a dialog has been produced, not at the top of onDisplayPreferenceDialog. When no dialog is produced, the base class decides what to show, and it may well hand the request to a callback that needs no fragment transaction. Returning early for everything would take that chance away. The consequence is that a late tap on a preference served by the base class behaves as it does now, and I accept that limit.

The third weakness is the message when nobody supplies a dialog. The base class probably rejects an unknown preference type with an IllegalArgumentException, but it cannot know that subclasses here are meant to answer through onDisplayCustomPreferenceDialogFragment. I catch that one exception type around the super call and throw the same type again, with a message that describes the preference and names the hook. The first exception stays attached as the cause.

Keeping the type matters, because any code that already catches IllegalArgumentException continues to work. The catch is narrow on purpose: an IllegalStateException from a late transaction in the base class passes through untouched. An IllegalArgumentException thrown for some other reason inside the base class would also be wrapped, so the new text says the base class could not open a dialog and that a custom type must return one from the hook. It does not claim to know the exact cause, which remains readable underneath.

The fourth weakness is checkPermission. It does its work only when the activity is non-null and is a QBU_Toolbar. In every other case it simply returns, so the caller holds a callback that will never hear anything. On a plain AppCompatActivity host called com.example.SettingsActivity, the present method does nothing visible. The new behaviour logs "Permission check not started: com.example.SettingsActivity is not a QBU_Toolbar", and a detached fragment gets its own reason.

A log line alone helps the developer but not the screen, so I route both cases through an overridable method that receives the request list, the callback and the reason. I considered throwing, but callers are used to the quiet return and a crash would be a harsh change. Returning a boolean would break any subclass that overrides the void method. Calling the callback directly would mean choosing one of its outcomes on behalf of the caller, and this class has no basis for that choice.

The successful permission path must not move. A QBU_Toolbar host still gets a new QBU_DynamicPermission built from the activity and the callback, stored on it and started with the same arguments as before. Those arguments do not include mPermissionRequest, which looks like a separate question about what is meant to be requested. I leave it out of this work and only make sure the list reaches the new method when the check cannot start.

Several messages need to name a preference, so one small private helper builds the class name, key and title. The key by itself is useless in the very case where it is missing, and the title is what a developer can find on the screen. The comment above checkPermission also has to change, because its statement that nothing happens and the callback goes nowhere on an unsuitable host stops being true. The fragment itself gains one log tag, which at 22 characters stays under the old Android limit of 23.

Tests should pin down both sides of each check. A null key on either preference type throws and the message contains the title, while a normal key still opens the dialog. A request after the state is saved shows nothing and does not throw. An unknown type yields an IllegalArgumentException that mentions the hook and carries a cause. For permissions, a toolbar host never reaches the new method, and a detached fragment or a plain host reaches it exactly once with the same callback instance.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.preference.Preference;
 import androidx.preference.fix.PreferenceFragmentCompat;
 
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public abstract class QBU_PreferenceFragment extends androidx.preference.fix.PreferenceFragmentCompat {
+    private static final String TAG = "QBU_PreferenceFragment";
+
     @Override
     public boolean onPreferenceTreeClick(Preference preference) {
 
@@ -103,40 +107,90 @@
                     bundle = new Bundle(1);
                 }
                 // Add our time picker preference key to it
-                bundle.putString("key", preference.getKey());
+                bundle.putString("key", requireDialogKey(preference));
                 dialogFragment.setArguments(bundle);
             } else if( preference instanceof QBU_LeastSeletOneMultiSelectPreference) {
                 // The multi-select dialog is built from the preference key alone.
-                QBU_MultiSelectPreferenceDialog d = QBU_MultiSelectPreferenceDialog.newInstance(preference.getKey());
+                QBU_MultiSelectPreferenceDialog d = QBU_MultiSelectPreferenceDialog.newInstance(requireDialogKey(preference));
                 dialogFragment = d;
             }
         }
 
         if (dialogFragment != null) {
+            FragmentManager fragmentManager = getFragmentManager();
+            // A late tap can arrive while the screen is going away. Showing a dialog then would
+            // throw, so the tap is dropped and the user can repeat it on the next visit.
+            if (fragmentManager == null || fragmentManager.isStateSaved()) {
+                Log.w(TAG, "Dropped the dialog of " + describePreference(preference) + ": "
+                        + (fragmentManager == null ? "the fragment is not attached" : "the state is already saved"));
+                return;
+            }
             // Setting this fragment as the target lets the shown dialog reach back to it. When no
             // source produced a dialog, the base class decides what to show.
             dialogFragment.setTargetFragment(this, 0);
-            dialogFragment.show(getFragmentManager(), "android.support.v7.preference.PreferenceFragment.DIALOG");
+            dialogFragment.show(fragmentManager, "android.support.v7.preference.PreferenceFragment.DIALOG");
         } else {
-            super.onDisplayPreferenceDialog(preference);
+            try {
+                super.onDisplayPreferenceDialog(preference);
+            } catch (IllegalArgumentException e) {
+                // Same type as before, but naming the preference and the hook of this class.
+                throw new IllegalArgumentException("The base class could not open a dialog for "
+                        + describePreference(preference) + "; a custom preference type must return its dialog"
+                        + " from onDisplayCustomPreferenceDialogFragment()", e);
+            }
         }
+    }
+
+    /**
+     * Returns the key a dialog needs to find its preference again, and fails with the preference
+     * named when the key was left out of the preference definition.
+     */
+    private static String requireDialogKey(Preference preference) {
+        String key = preference.getKey();
+        if (key == null) {
+            throw new IllegalStateException("Cannot open the dialog of " + describePreference(preference)
+                    + ": it has no key, and the dialog finds its preference by key");
+        }
+        return key;
+    }
+
+    // The title is included because the key may be the very thing that is missing.
+    private static String describePreference(Preference preference) {
+        return preference.getClass().getSimpleName()
+                + " [key=" + preference.getKey() + ", title=" + preference.getTitle() + "]";
     }
 
     /**
      * Only a QBU_Toolbar host can run the check: a new QBU_DynamicPermission built from the
      * activity and callback is stored on it, replacing any earlier one, and started with fixed
-     * arguments. With no activity or another host type nothing happens, and the callback is not
-     * handed on anywhere.
+     * arguments. With no activity or another host type no check starts, and the request and the
+     * callback go to onPermissionCheckUnavailable together with the reason.
      */
     public void checkPermission(ArrayList<Integer> mPermissionRequest, QBU_DynamicPermissionCallback mCallback) {
         FragmentActivity m_Activity = this.getActivity();
-        if (m_Activity != null) {
-            if(m_Activity instanceof QBU_Toolbar) {
-                QBU_Toolbar mQBU_Toolbar  =  ((QBU_Toolbar)m_Activity);
-                mQBU_Toolbar.setQbuDynamicPermission(new QBU_DynamicPermission(m_Activity,mCallback));
-                mQBU_Toolbar.getQbuDynamicPermission().checkPermission(200, "", null, null);
+        if (m_Activity == null) {
+            onPermissionCheckUnavailable(mPermissionRequest, mCallback,
+                    "the fragment is not attached to an activity");
+            return;
+        }
+        if (!(m_Activity instanceof QBU_Toolbar)) {
+            onPermissionCheckUnavailable(mPermissionRequest, mCallback,
+                    m_Activity.getClass().getName() + " is not a QBU_Toolbar");
+            return;
+        }
 
-            }
-        }
+        QBU_Toolbar mQBU_Toolbar  =  ((QBU_Toolbar)m_Activity);
+        mQBU_Toolbar.setQbuDynamicPermission(new QBU_DynamicPermission(m_Activity,mCallback));
+        mQBU_Toolbar.getQbuDynamicPermission().checkPermission(200, "", null, null);
+    }
+
+    /**
+     * Called when checkPermission could not start a check, in which case the callback will not be
+     * called by anyone else. The default only logs the reason; a subclass can override this to
+     * answer the callback or to tell the user.
+     */
+    protected void onPermissionCheckUnavailable(ArrayList<Integer> mPermissionRequest,
+                                                QBU_DynamicPermissionCallback mCallback, String reason) {
+        Log.e(TAG, "Permission check not started: " + reason);
     }
 }
